A resource for one backup session's copy of a tag category is close to a dead end. Its links give the hypervisor, the tags, itself and the version list as its parent, but nothing leads back to the category it was copied from, and the links for versions, latest version, protection points and recovery point stay null. A client holding an old copy has to assemble those addresses itself. Version resources should carry a link to their category, and those four links should be filled in for that category. Plain and catalog resources should keep the links they have now.

The comment over the link fields states the gap directly: buildLinks and buildVersionLinks set only hypervisor and tags, while buildCatalogLinks fills all six. For plain links that may be a deliberate economy. For a version resource it is awkward, because buildVersionLinks already receives the hypervisor id, the category id and fromParam, which is everything needed to address the category and what hangs below it. The information arrives and is simply not turned into links.

The sharper half of the gap is the way back to the category. The comment on buildVersionLinks says that self points at the version resource rather than at the category, and that up goes back to the version list. Neither is the category, and no field exists that could hold it. A client that wants to compare an old copy with the category has to cut the version segment out of the up address, which is the sort of URL knowledge that hypermedia links are meant to spare it.

With hypervisorId "h1", id "c5", backupSessionId "42" and fromParam "x", the present code gives self as base/h1/version/tagcategory.c5.42/x, up as base/h1/tagcategory/c5/version/x and tags as base/h1/tagcategory/c5/tag/x. On a fresh object, versions, latestversion, protectionpoints and recoverypoint are all null. Afterwards self, up and tags are the same, the category link is base/h1/tagcategory/c5/x, versions is base/h1/tagcategory/c5/version/x and latestversion is base/h1/tagcategory/c5/version/latest/x. The remaining two become base/h1/tagcategory/c5/protectionpoint/x and base/h1/tagcategory/c5/recoverypoint/x.

For the category I want a field of its own, with a getter and setter like its neighbours. The alternative is to repoint up at the category, and I reject it: up already has a documented meaning as the version list, and a client following it today would land somewhere else. Naming the field tagcategory keeps it in line with the path segment and with the all-lowercase style of latestversion and protectionpoints. I also prefer that to a bare category, which is vaguer and more likely to collide with something inherited from CommonResourceLinks. That parent class is worth a quick check all the same.

The other four links need no new names, since their fields already exist and merely go unset here. Filling them means a client can read the same property whether it holds the category or a copy of it. The versions link does repeat the address that up carries, so I build it from the same upLink builder with the related relation. The repetition is cheap, and it saves clients from having to know that on this one kind of resource the version list is only reachable as the parent.

One point could mislead a reader: these links describe the category, not the session. The recovery point and protection point addresses contain c5 but not 42, so they do not narrow to the copy in hand. The existing tags link already behaves this way, as its path also goes through the category id alone. I do not want to invent session-scoped paths that the controller may not map, so the method comment should say plainly that the links cover the whole category. The paths themselves are meant to match those of the catalog builder, so the controller probably serves them already; that still has to be checked against its mappings.

The newest copy is an edge case of sorts, because its latest version link leads to the copy the client is already looking at. I leave the link in place there. The builder knows only a session id and has no means of telling whether that session is the newest, and a link that is always present is easier to consume than one that comes and goes. The fromParam segment stays last in every new path, as it does in the tags path.

Callers need no change. The assembler passes the primary key, the session id as a string and fromParam to buildVersionLinks, and the signature stays as it is. What they do notice is the result: version resources gain five populated links. Plain and catalog resources leave the new property null, which probably serialises the way any other unset link does, though a client that rejects unknown properties would be worth considering.

Three comments become false or incomplete and have to move with the code. The field comment must stop grouping buildVersionLinks with buildLinks and must stop counting six fields. The class comment should mention the link from a copy to its category, and the method comment should give the new address next to the existing example. The extra link passed through setCreate stays with the catalog builder, since nothing about reaching the category from a copy calls for it.

A test should call buildVersionLinks with the values above and compare the five new addresses in full, including the trailing x. It should also pin self, up and tags to their present values, since those are what existing clients follow. A second case should call buildCatalogLinks and buildLinks on fresh objects and check that the category link is null in both, and that buildLinks still leaves the version, protection point and recovery point links unset.

@@ -4,8 +4,9 @@
  * called per resource: buildLinks for plain links, buildCatalogLinks when a fromParam segment is
  * given, and buildVersionLinks for one backup session's copy of the category. Each builder fills
  * some Link fields of this class and passes its up and self links to the setters inherited from
- * CommonResourceLinks; the catalog builder also passes an extra link through setCreate. Calling a
- * second builder overwrites the fields it sets and leaves the rest as they were.
+ * CommonResourceLinks; the catalog builder also passes an extra link through setCreate, and the
+ * version builder also links the copy to the category it was taken from. Calling a second builder
+ * overwrites the fields it sets and leaves the rest as they were.
  */
 package com.seldevel.ecx.api.hypervisor.resource.tag;
 
@@ -20,10 +21,12 @@
 public class HypervisorTagCategoryResourceLinks  extends CommonResourceLinks{
 	
 	/**
-	 * These fields stay null until a build method sets them: buildLinks and buildVersionLinks set
-	 * only hypervisor and tags, while buildCatalogLinks fills all six.
+	 * These fields stay null until a build method sets them: buildLinks sets only hypervisor and
+	 * tags, buildCatalogLinks sets all of them except tagcategory, and buildVersionLinks sets
+	 * every one.
 	 */
 	private Link hypervisor;
+	private Link tagcategory;
 	private Link tags;
 	private Link versions;
 	private Link latestversion;
@@ -82,6 +85,20 @@
 	public void setRecoverypoint(Link recoverypoint) {
 		this.recoverypoint = recoverypoint;
 	}
+
+
+	/**
+	 * The category that a version resource is a copy of. It is null after buildLinks and
+	 * buildCatalogLinks, where self is already the category.
+	 */
+	public Link getTagcategory() {
+		return tagcategory;
+	}
+
+
+	public void setTagcategory(Link tagcategory) {
+		this.tagcategory = tagcategory;
+	}
 	
 	
 	/**
@@ -166,6 +183,11 @@
 	 * Self points at the version resource rather than at the category. hypervisorId "h1", id "c5",
 	 * backupSessionId "42" and fromParam "x" give backupId "tagcategory.c5.42" and self
 	 * base/h1/version/tagcategory.c5.42/x, while up goes back to base/h1/tagcategory/c5/version/x.
+	 * The category itself is linked through tagcategory, here base/h1/tagcategory/c5/x.
+	 *
+	 * The remaining links cover the whole category and not just this session, with the same paths
+	 * that buildCatalogLinks gives: versions repeats the address of up, and latestversion is set
+	 * on every copy, the newest one included.
 	 */
 	public void  buildVersionLinks(String hypervisorId,String id,String backupSessionId,String fromParam){
 		
@@ -188,6 +210,25 @@
 		WebMvcLinkBuilder tagLink = linkBuilder.slash(hypervisorId).slash("tagcategory").slash(id).slash("tag").slash(fromParam);		
 		this.tags = tagLink.withRel("related");
 		
+		//category
+		WebMvcLinkBuilder categoryLink = linkBuilder.slash(hypervisorId).slash("tagcategory").slash(id).slash(fromParam);
+		this.tagcategory = categoryLink.withRel("related");
+		
+		//version, same address as up
+		this.versions = upLink.withRel("related");
+		
+		//latest version
+		WebMvcLinkBuilder lVersionLink = linkBuilder.slash(hypervisorId).slash("tagcategory").slash(id).slash("version").slash("latest").slash(fromParam);
+		this.latestversion = lVersionLink.withRel("related");
+		
+		//protection point
+		WebMvcLinkBuilder pPointsLink = linkBuilder.slash(hypervisorId).slash("tagcategory").slash(id).slash("protectionpoint").slash(fromParam);
+		this.protectionpoints = pPointsLink.withRel("related");
+		
+		//recovery point
+		WebMvcLinkBuilder rPointsLink = linkBuilder.slash(hypervisorId).slash("tagcategory").slash(id).slash("recoverypoint").slash(fromParam);
+		this.recoverypoint = rPointsLink.withRel("related");
+		
 		
 		//set
 		this.setUp(up);
